The Korean lunisolar calendar supports only years 918 through 2050 and instants between its minimum and maximum DateTime values. Code outside the class has no way to ask whether a year or an instant falls inside that range. It can only make a call and catch the ArgumentOutOfRangeException that comes back. The bounds 918 and 2050 are also written out as bare numbers in several methods. Callers need a cheap, non-throwing way to test a year or a DateTime against the supported range, and the year bounds should be published rather than repeated as literals.

Today the class knows its own limits in two forms. Years are bounded by the literals 918 and 2050. They appear in the range test inside toLunarYear, in the range test and the row offset inside getYearInfo, and in the return values of getMinYear and getMaxYear. Instants are bounded by the static minDate and maxDate. getMinSupportedDateTime and getMaxSupportedDateTime expose those two values, but getEra only checks an instant through validateTicks, which throws.

For a caller, the only way to learn whether something is usable is to try it. A conversion or formatting routine working with an arbitrary DateTime has to call getEra, or some other method that probably validates the same way in the base class, and then catch ArgumentOutOfRangeException. For years it is worse. toLunarYear and getYearInfo are package-private, and getMinYear and getMaxYear are package-private too, so code outside the package cannot even read the year bounds. The instant bounds are public, but every caller would have to repeat the tick comparison against them and get the inclusive ends right.

What I want is two small public predicates and two public constants for the year bounds. The constants hold 918 and 2050. One static predicate answers whether a year lies between them, inclusive. The other answers whether a DateTime's ticks lie between minDate's and maxDate's ticks, inclusive at both ends. Both are static because they depend on nothing per instance. Neither the bounds nor minDate and maxDate change with the instance; only twoDigitYearMax does, and it plays no part here. A caller can then check before converting, without building a calendar or catching anything.

The inclusive upper end for instants matters. The static initializer builds maxDate from 2051-02-10 23:59:59.999 plus 9999 ticks, so maxDate is the very last tick of that day. Its comment says a millisecond spans 10000 ticks, and adding 9999 reaches the last one. A strict less-than test would wrongly reject that final tick, so the comparison has to be less-than-or-equal. The same goes for minDate at the lower end: 918-02-14 at midnight is the first supported tick and must be accepted.

Once the year predicate exists, the class should use it itself instead of keeping its own copies of the test. toLunarYear and getYearInfo will call it, and getYearInfo will index the table with lunarYear minus the lower constant. getMinYear and getMaxYear will return the constants. Then the bounds live in one place, and the public check cannot drift from what the internal methods enforce. The exceptions stay the same. toLunarYear still throws ArgumentOutOfRangeException("era") for an era other than 0 or 1, and then "year" for an out-of-range year. getYearInfo still throws "year". Only the condition is phrased differently, as the negation of an inclusive range test. That is exactly the old pair of comparisons, year less than 918 or greater than 2050.

I considered making getMinYear and getMaxYear public instead of adding constants. They are overrides of package-private hooks in EastAsianLunisolarCalendar, and widening their access here would make them public on this calendar alone, unlike the sibling calendars. That goes beyond this file's job. Constants are the simpler and more honest way to publish fixed numbers. They also let callers write range checks in their own code if they want.

I also considered a non-throwing variant of getEra that returns a sentinel. That mixes two questions into one return value, and an era has no obvious sentinel in this calendar. A boolean predicate on the instant is clearer. It composes with getEra, which still validates and throws as before.

The minDate initializer keeps its literal 918. That is a full date with month and day, not just a year, and rewriting it in terms of the constant would add nothing. The header comment still describes the table as one row per year from 918 to 2050, addressed by year minus 918. That stays true, so I only add a sentence saying the bounds are published and can be tested without exceptions.

Some examples. isSupportedYear(917) is false, isSupportedYear(918) is true, isSupportedYear(2050) is true and isSupportedYear(2051) is false. Before the change, a caller outside the package could not ask this at all. toLunarYear(2051, 1) throws ArgumentOutOfRangeException("year") both before and after. For instants, isSupportedDateTime(new DateTime(2051, 2, 10, 23, 59, 59, 999)) is true, because its ticks are 9999 below maxDate's. isSupportedDateTime(new DateTime(2051, 2, 11)) is false, because midnight on the 11th is one tick past maxDate. isSupportedDateTime(new DateTime(918, 2, 13)) is false, and new DateTime(918, 2, 14) is true since it equals minDate exactly. Before the change, the only way to reach these answers was to call getEra and see whether validateTicks threw.

One ordering detail needs care. isSupportedDateTime reads minDate and maxDate, and maxDate is assigned in the static initializer, which runs when the class is initialized. A call to a static method triggers that initialization first, so maxDate is never null when the predicate runs. The new constants are compile-time constants, so declaring them above minDate raises no ordering issue either.

A test should pin down both ends of each range. For years: 917, 918, 2050 and 2051. For instants: one tick before minDate, minDate itself, maxDate itself and one tick after maxDate. Ticks are plain longs, so new DateTime(minDate.getTicks() - 1) and new DateTime(maxDate.getTicks() + 1) express those neighbours directly. The test should also confirm that toLunarYear and getYearInfo still throw for 917 and 2051 and still return the expected values at 918 and 2050. getMinYear and getMaxYear should still report 918 and 2050, matching the new constants.

@@ -3,7 +3,9 @@
  * through the overridden hooks for the Korean lunisolar calendar. The per-year data come from a
  * static table with one row per year from 918 to 2050, addressed by year minus 918 in getYearInfo.
  * minDate and maxDate bound the supported instants. Years pass through unchanged, with no offset
- * between lunar and Gregorian year numbers.
+ * between lunar and Gregorian year numbers. The year bounds are published as constants, and a year
+ * or an instant can be tested against the supported range without catching
+ * ArgumentOutOfRangeException.
  */
 package com.aspose.html.internal.ms.System.Globalization;
 
@@ -14,6 +16,16 @@
 public class KoreanLunisolarCalendar extends EastAsianLunisolarCalendar {
 
     public static int GregorianEra = 1;
+
+    /**
+     * The first year, in both the lunar and the Gregorian numbering, that this calendar supports.
+     */
+    public static final int MIN_LUNAR_YEAR = 918;
+
+    /**
+     * The last year, in both the lunar and the Gregorian numbering, that this calendar supports.
+     */
+    public static final int MAX_LUNAR_YEAR = 2050;
 
     static DateTime minDate = new DateTime(918, 2, 14);
     static DateTime maxDate;
@@ -53,6 +65,30 @@
         return minDate;
     }
 
+    /**
+     * Tells whether the given year lies within the range this calendar supports. Lunar and
+     * Gregorian year numbers coincide here, so the same test applies to both.
+     *
+     * @param year the year to test
+     * @return true if the year is between MIN_LUNAR_YEAR and MAX_LUNAR_YEAR inclusive
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_LUNAR_YEAR && year <= MAX_LUNAR_YEAR;
+    }
+
+    /**
+     * Tells whether the given instant lies between the minimum and maximum supported DateTime
+     * values, both inclusive. Unlike getEra, this never throws for an instant outside the range.
+     *
+     * @param time the instant to test
+     * @return true if the instant can be handled by this calendar
+     */
+    public static boolean isSupportedDateTime(DateTime time) {
+        long ticks = time.getTicks();
+        // maxDate is the last tick of its day, so both ends are compared inclusively.
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
     @Override
     public int getTwoDigitYearMax() {
         // A value of -1 marks twoDigitYearMax as unset; the default is stored on the first read.
@@ -77,7 +113,7 @@
     int toLunarYear(int year, int era) {
         if (0 != era && 1 != era)
             throw new ArgumentOutOfRangeException("era");
-        if (year < 918 || year > 2050)
+        if (!isSupportedYear(year))
             throw new ArgumentOutOfRangeException("year");
         return year;
     }
@@ -89,15 +125,15 @@
 
     @Override
     int getYearInfo(int lunarYear, int index) {
-        if (lunarYear < 918 || lunarYear > 2050)
+        if (!isSupportedYear(lunarYear))
             throw new ArgumentOutOfRangeException("year");
         // The index selects a column within that year's row.
-        return lunarTable[lunarYear - 918][index];
+        return lunarTable[lunarYear - MIN_LUNAR_YEAR][index];
     }
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return MAX_LUNAR_YEAR;
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     int getMinYear() {
-        return 918;
+        return MIN_LUNAR_YEAR;
     }
 
     @Override
